A skip key added before the stored keys have been loaded destroys data. The add rewrites the whole stored string from memory, so every key saved by earlier runs is lost. A load that runs after an add replaces the set in memory and forgets the new key. Adding and loading should work in either order, with no stored or added key lost to the other. An early add may therefore bring the stored keys into effect sooner, and a load may write. The stored format and the existing calls stay as they are.

The set in memory and the string under "skah" are two copies of the same data, and the present code only keeps them in step if loadKeys happens to run first. addKey puts the trimmed key into skipKeys, joins everything in that set with commas and writes the result over the stored value. It never asks whether the set has been filled from storage. If it has not, the joined string holds only what was added in this process, and the write throws away the rest.

The opposite order has its own loss. When loadKeys finds a non-empty value, it assigns a new HashSet to skipKeys, so anything added earlier disappears from memory. The class comment admits the ordering rule, but nothing enforces it. AdInitializer calls loadKeys, while AdClickHandler2 and ButtonClickListener call addKey. Whether initialisation always comes before a click is probably true in the usual flow, but I would rather not have saved data depend on it.

Take a stored value of "com.a,com.b" and a process where addKey("com.c") comes before any load. Today skipKeys becomes {com.c} and the stored string becomes "com.c"; both older keys are gone for good. With the new lines the key goes into the set, keysLoaded is false and a context exists, so loadKeys runs. It reads com.a and com.b, adds com.c back and writes all three. The order of the three in the string is not fixed, because it comes from a HashSet, and that is already so today.

Now take the same stored value, but with com.c added while AdSdkState.appContext is still null. Today the code tries to write "com.c" with a null context, and I would have to check AdUtils to say what that does. A later loadKeys then sets skipKeys to {com.a, com.b}, and com.c is no longer in memory. In the new version the add leaves storage alone and the key waits in the set. The later load remembers the early set, reads the stored keys, merges the two and saves the union.

The simplest alternative is to call loadKeys at the top of addKey and change nothing else. I decide against it for two reasons. Without a context the load would probably find nothing, yet keysLoaded would still become true, so the real load during initialisation would return at once and the stored keys would never arrive. Also, the removeKey call in the catch block can itself throw, and then addKey would leave through its own catch before the key reached memory. Adding to the set first and loading second keeps the key in memory in both cases.

The merge belongs in loadKeys rather than in addKey, because both orders pass through it. I keep a reference to the set as it was before the read and compare afterwards. If skipKeys is still that same object, no stored set has replaced it, so the early keys have to be written. If it is a new set, addAll tells me whether the early keys bring anything that storage lacked. When com.a is added early and "com.a,com.b" is stored, addAll returns false and nothing is written, which fits the existing rule that a key already present causes no write.

Joining and writing is now needed from two places, so I move it into one private method with the same separator and the same key name. It catches its own exceptions. addKey already swallows a failing write, but loadKeys has not written anything until now, and its caller should not start to see exceptions from a save. The set in memory stays correct even when the write fails.

Some consequences are visible to callers. An early add can now set keysLoaded, and a later loadKeys then returns immediately, which is fine because the work is done. The check in AdClickHandler2 can find stored package names as soon as that add has happened, instead of only after initialisation. A read that throws still removes the stored value, and an early add can now be what triggers that read; the key in memory is then written as the new value. When nothing was added early, loadKeys leaves skipKeys exactly as the read left it, including null when nothing is stored.

A test should pin down both orders with "com.a,com.b" stored and com.c added, comparing the stored string as a set after splitting on commas. It should also cover an add without a context followed by a load with one, an early add of com.a that must cause no write, and an early add over empty storage that must store just that key. Finally, a load with no early keys should perform no write at all. The static fields need resetting between cases, since keysLoaded lasts for the whole process.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide set of skip keys, stored as one comma-joined string under "skah". loadKeys
- * fills the set once per process. addKey adds a trimmed key and rewrites the whole stored string
- * from the set in memory, so loadKeys must run before addKey if the stored keys are to survive the
- * rewrite.
+ * fills the set once per process and keeps the keys that were added before it ran. addKey adds a
+ * trimmed key and rewrites the whole stored string from the set in memory. If nothing has been
+ * loaded yet, it runs the load first, so the two may be called in either order.
  */
 package com.peldedex.adcode;
 
@@ -23,11 +23,14 @@
         if (keysLoaded) {
             return;
         }
+        // Keys added before this load; storage may not have them yet.
+        HashSet<String> earlyKeys = skipKeys;
         try {
             String value = AdUtils.readString(AdSdkState.appContext, "skah");
             if (value != null) {
                 String v = value.trim();
                 if (!TextUtils.isEmpty(v)) {
+                    // The early keys are put back by mergeEarlyKeys below.
                     skipKeys = new HashSet<>();
                     if (v.contains(",")) {
                         // Split items are not trimmed, and empty ones are skipped: " a,,b" trims
@@ -50,6 +53,21 @@
             AdUtils.removeKey(AdSdkState.appContext, "skah");
         }
         keysLoaded = true;
+        mergeEarlyKeys(earlyKeys);
+    }
+
+    /**
+     * 合并加载之前已加入内存的 key
+     */
+    private static void mergeEarlyKeys(HashSet<String> earlyKeys) {
+        if (earlyKeys == null || earlyKeys.isEmpty()) {
+            return;
+        }
+        // The same set object means that no stored keys replaced it, so the early keys are still
+        // unsaved. Otherwise addAll tells whether storage lacked any of them.
+        if (skipKeys == earlyKeys || skipKeys.addAll(earlyKeys)) {
+            saveKeys();
+        }
     }
 
     public static void addKey(String key) {
@@ -60,20 +78,15 @@
                     if (skipKeys == null) {
                         skipKeys = new HashSet<String>();
                     }
-                    // A key already present causes no write. HashSet order means the order of the
-                    // joined string is not fixed.
+                    // A key already present causes no write.
                     if (!skipKeys.contains(k)) {
                         skipKeys.add(k);
-                        StringBuilder val = new StringBuilder();
-                        for (String item : skipKeys) {
-                            if (!TextUtils.isEmpty(item)) {
-                                val.append(item).append(",");
-                            }
-                        }
-                        if (val.length() > 0) {
-                            val.deleteCharAt(val.length() - 1);
-                            val.toString();
-                            AdUtils.writeString(AdSdkState.appContext, "skah", val.toString());
+                        if (keysLoaded) {
+                            saveKeys();
+                        } else if (AdSdkState.appContext != null) {
+                            // The load merges this key with the stored ones and saves the result.
+                            // Without a context the key waits in memory for the first load.
+                            loadKeys();
                         }
 
                     }
@@ -84,4 +97,25 @@
         }
     }
 
+    /**
+     * 将内存中的 key 集合写入存储
+     */
+    private static void saveKeys() {
+        try {
+            // HashSet order means the order of the joined string is not fixed.
+            StringBuilder val = new StringBuilder();
+            for (String item : skipKeys) {
+                if (!TextUtils.isEmpty(item)) {
+                    val.append(item).append(",");
+                }
+            }
+            if (val.length() > 0) {
+                val.deleteCharAt(val.length() - 1);
+                AdUtils.writeString(AdSdkState.appContext, "skah", val.toString());
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
 }
